The guide login dialog has fixed timing. Its animation always loops from two seconds in, and the close button always waits one second before it fades in. A screen with a longer intro, or one that wants the close button sooner or later, cannot adjust either.

Let callers of the dialog choose both values, together or separately, and let code that only sets up the loop choose its start. Negative values should count as zero, and a loop start beyond the animation's end should use the last frame. Existing calls must keep compiling with today's timing.

The dialog's two timing decisions are both literals. In setupLottieLoop, loopStartFrame is computed as 2 times composition.frameRate, so the loop always begins two seconds into the animation. In show, the close button's animate() chain has a setStartDelay of 1000, so its fade always starts one second after binding. Neither function has a parameter that reaches these numbers, because setupLottieLoop takes only the view and show takes only onConfirm.

The two-second value really belongs to one particular animation. It marks where the intro ends and the repeating part begins, and that point differs from one composition to another. The close button delay is a product decision about how long the user looks at the offer before a way out appears. Both depend on where the dialog is used, so they should be arguments. The present numbers remain the right defaults, and I give them names at the top of the object so that the two entry points share them.

For setupLottieLoop, a second parameter with a default value is enough. Kotlin callers that pass only the view still compile and still get two seconds. I also mark the function with @JvmOverloads, because a default value alone would leave Java code without the one-argument method. The package sits under src/main/java, so Java callers are at least possible, and the annotation costs nothing.

The show function needs more care, because LoginStep calls it with a trailing lambda, as GuideLoginDialog.show { isConfirm -> ... }. Putting new optional parameters after onConfirm would break that call, since a trailing lambda binds to the last parameter. Putting them before onConfirm in the same function would keep LoginStep working, but it would break any caller that passes its callback inside the parentheses. I therefore keep show(onConfirm) exactly as it is declared and let it delegate to an overload that takes the two timings first and the callback last.

That overload gives both timings default values, so a caller can name just one of them and leave the other alone. A plain show { ... } is not ambiguous, because Kotlin prefers the candidate that needs no default arguments. The delegating call passes all three arguments explicitly, so it can only resolve to the longer overload and cannot call itself. The mConfirm flag and its meaning are untouched: it starts as false and stays false for any dismissal other than the login button.

Once the loop start comes from outside, out-of-range values become more likely. With a composition at 30 frames per second whose endFrame truncates to 149, the present code gives a start of 60 and an end of 149. The default of 2f gives the same 60, because 2 times a Float frame rate is already Float arithmetic. Passing 3.5f gives frame 105, which the present code cannot produce at all.

A start past the end is the more interesting case, and it already exists for short animations. At 25 frames per second with an end frame of 45, the present expression yields a start of 50, which lies beyond the end. I compute loopEndFrame first and cap the start at it, so the same input now gives 45 and 45. Lottie probably limits such a value to the composition itself, so the visible result should be the same. Even so, the range this function asks for should make sense without relying on that. A negative start is raised to zero seconds, which means the loop covers the animation from frame 0. I avoid coerceIn with the composition's own start frame as the lower bound, because it throws when the bounds are inverted, and a degenerate composition could cause that.

The close button delay needs a lower bound too, because ViewPropertyAnimator rejects a negative start delay with an exception. That exception would surface during binding, away from the call that supplied the bad number. Treating a negative delay as zero matches the rule for the loop start and gives the obvious meaning, which is to start fading at once. The fade itself stays at 1000 milliseconds. By default the button therefore still reaches full opacity 2000 milliseconds after binding. A delay of 0 brings that to 1000, and a delay of 3000 moves it to 4000. The comment above that chain states the one-second start as a fact, so it has to describe the configurable delay instead. The file's header comment should mention the choice as well.

I considered a small options class to hold both values, but two parameters with defaults read well at the call site, and a class would be extra surface for little gain. I also leave the fade duration fixed, since the need concerns when the button appears, not how quickly it does so.

Tests should pin down the frame arithmetic and the compatibility of the calls. With a composition at 30 frames per second, the default should start the loop at frame 60 and 3.5f should start it at 105. A start beyond the end should equal the end frame, and a negative one should give 0. For the dialog, show { ... } should still compile and keep the 1000 millisecond delay, while a negative delay should start the fade immediately without throwing. Naming only one of the two timings should leave the other at its default.

@@ -3,7 +3,8 @@
  * login button closed it. show() binds the layout, sizes it to the screen, sets up the animation
  * loop and fades in the close button. Both buttons write a shared flag before dismissing, and
  * onDismiss hands that flag to the caller. setupLottieLoop lets the first run play through, then
- * loops a frame range back and forth.
+ * loops a frame range back and forth. Callers may choose where that range starts and how long the
+ * close button waits before fading in; otherwise the defaults below apply.
  */
 package com.meldemex.welfare.lib.dialog
 
@@ -19,10 +20,28 @@
 import com.meldemex.welfare.lib.utils.WScreenUtils
 
 object GuideLoginDialog {
-    fun setupLottieLoop(lottieView: LottieAnimationView) {
+    // Where the loop begins, in seconds of animation time, unless the caller chooses otherwise.
+    private const val DEFAULT_LOOP_START_SECONDS = 2f
+
+    // Wait before the close button starts to fade in, unless the caller chooses otherwise.
+    private const val DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 1000L
+
+    /**
+     * Lets [lottieView] play through once, then loops it from [loopStartSeconds] to its end.
+     *
+     * A negative start counts as zero; a start beyond the end of the animation uses its last frame.
+     */
+    @JvmOverloads
+    fun setupLottieLoop(
+        lottieView: LottieAnimationView,
+        loopStartSeconds: Float = DEFAULT_LOOP_START_SECONDS
+    ) {
         lottieView.addLottieOnCompositionLoadedListener { composition ->
-            val loopStartFrame = (2 * composition.frameRate).toInt()
             val loopEndFrame = composition.endFrame.toInt()
+            // Capped so that a short animation never gets a range that starts after its end.
+            val loopStartFrame = (loopStartSeconds.coerceAtLeast(0f) * composition.frameRate)
+                .toInt()
+                .coerceAtMost(loopEndFrame)
 
             lottieView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
                 // Scoped to this listener so the range and repeat setup run only on the first end.
@@ -51,7 +70,24 @@
         }
     }
 
+    /** Shows the dialog with the default timing. */
     fun show(onConfirm: (Boolean) -> Unit) {
+        show(DEFAULT_LOOP_START_SECONDS, DEFAULT_CLOSE_BUTTON_DELAY_MILLIS, onConfirm)
+    }
+
+    /**
+     * Shows the dialog with timing chosen by the caller.
+     *
+     * @param loopStartSeconds where the animation loop begins, see [setupLottieLoop]
+     * @param closeButtonDelayMillis wait before the close button starts to fade in; a negative
+     * value counts as zero
+     * @param onConfirm receives true only if the login button closed the dialog
+     */
+    fun show(
+        loopStartSeconds: Float = DEFAULT_LOOP_START_SECONDS,
+        closeButtonDelayMillis: Long = DEFAULT_CLOSE_BUTTON_DELAY_MILLIS,
+        onConfirm: (Boolean) -> Unit
+    ) {
         // Read by onDismiss; stays false for any dismissal other than the login button.
         var mConfirm = false
         CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.w_dialog_guide_login) {
@@ -64,7 +100,7 @@
                 binding.root.layoutParams = layoutParams
 
                 // 设置Lottie循环播放
-                setupLottieLoop(binding.lottieView)
+                setupLottieLoop(binding.lottieView, loopStartSeconds)
 
                 // 设置按钮点击事件
                 binding.btnToLogin.setOnClickListener {
@@ -76,9 +112,13 @@
                     mConfirm = false
                     dialog?.dismiss()
                 }
-                // Close button reaches full opacity over one second, starting one second after
-                // binding.
-                binding.btnClose.animate().alpha(1f).setDuration(1000).setStartDelay(1000).start()
+                // Close button reaches full opacity over one second, starting once the chosen
+                // delay after binding has passed. A negative start delay would throw.
+                binding.btnClose.animate()
+                    .alpha(1f)
+                    .setDuration(1000)
+                    .setStartDelay(closeButtonDelayMillis.coerceAtLeast(0L))
+                    .start()
             }
         })
             .setMaskColor(Color.parseColor("#CC000000"))
